Some optional fields of a menu item can hold an empty string or nothing but spaces, and the menu row treats that as real content. A blank subtitle takes up an empty line, a blank bubble text shows a bubble with nothing in it, and a blank style turns the row into a white rounded card. The user then sees decorations that mean nothing. An empty or whitespace-only subtitle, bubble text or style should look exactly like one that was never set. Text with real content must appear unchanged, and styled rows should keep their present look.

A menu row has three optional parts that bind decides on separately: the subtitle from subName, the bubble from bubbleText and the background from style. All three decisions ask the same question today, namely whether the field is null. That answers whether a value was supplied, but not whether there is anything to show, and the two differ as soon as a field arrives as an empty string or a few spaces. Menu data probably comes from somewhere that fills unused fields with empty text, so I treat this as ordinary input and not as a caller's mistake.

For the two texts the result is a view that is visible and empty. With subName set to "", the present condition is true, subTitleView gets the empty string and becomes VISIBLE, so the row keeps room for a line that says nothing. The bubble is worse, because a bubble is a signal: with bubbleText set to a single space, bubbleView is VISIBLE and holds only that space. Whatever decoration the layout gives it is then drawn around nothing, and the user looks for a notice that does not exist.

The style field has the same flaw in another form. Its value is never read, as the comment in that branch says, and every non-null style leads to the white rectangle with the 32 pixel corner radius. An empty style therefore produces the same card as a meaningful one. Since the comment already calls such rows styled, a blank style ought to fall through to the else branch, where defaultBackground is put back.

The rule I want is a single one: an optional value is missing when it is null, or when it is text that is empty or only whitespace. I put it in one small private function, isMissing, on the adapter, where the holder can call it because it is an inner class. Writing isNullOrBlank at each condition would be the shorter way for the two texts. It would leave the rule in three places, though, and it would only compile for style if that property is text.

That last point decides the parameter type. Nothing in the binding code says what type style has, because it is only compared with null, and its declaration still has to be checked. Taking Any? and testing for CharSequence inside works either way. If style is a string, a blank one now counts as missing. If it turns out to be some structured object, every non-null value still counts as present and those rows look as they do now.

The subtitle and bubble blocks are the same code with different names, so I fold both into showTextOrHide, which takes the view and the text. It sets the visibility in both branches, which matters for recycling: a holder that last showed a bubble must hide it when the next item has none, and one that last hid it must show it again. The parameter is CharSequence?, since that is what a TextView accepts and a string property passes straight in.

Take an item whose subName is "" and whose bubbleText is "3". Under the present lines the subtitle view is VISIBLE with no characters in it, and the bubble is VISIBLE with "3". Under the new lines isMissing returns true for the empty string, so the subtitle view is GONE, while "3" is not blank and the bubble is shown exactly as before. The row then looks the same as one whose subName is null.

Now take an item whose style is "  " and whose other optional fields are null. At present style is not null, so the row gets the white rounded rectangle. With the new condition the two spaces count as missing, the else branch runs and menuContent gets defaultBackground. If the holder showed a styled item just before, this also removes the earlier card, because the else branch assigns the background instead of leaving it alone.

I deliberately don't trim. A text such as " New " has content, so it goes into the view with its spaces, as it does today; removing them would be a separate decision about how callers' text is displayed. I also leave "0" alone in the bubble. It might mean that there is nothing to report, but it is real text, and guessing at its meaning would hide something a caller may have chosen to show. Kotlin's isBlank goes by Unicode whitespace, so a no-break space counts as blank too, which is what I want here.

The title stays as it is. It is assigned without any condition, a row without a title is a faulty item and not an optional part left out, and hiding the title could shift the rest of the row in ways that depend on the layout. The click listener keeps passing on the bound menuItem itself, so onMenuItemClick still receives the original fields, blank ones included. Only the display treats them as missing.

One consequence deserves care. A caller that passes an empty style on purpose, just to get the white card, would lose it. I think that is unlikely and the wrong reading of an empty value, but places that build menu items should be checked for it. The comments need attention as well: the header should state the blank rule, the note on defaultBackground should cover blank styles, and the remark that only non-null matters would no longer be true.

A test should bind one holder several times in a row, since that covers both the rule and recycling. It should go from a filled subtitle and bubble to "" and then to spaces, expecting GONE each time, and then back to real text, expecting VISIBLE with the exact string, including one with outer spaces. For the background it should bind a non-blank style, then a blank one, and check that menuContent has the same drawable it had before the first bind. A null in each field should behave just like the blank case.

@@ -3,8 +3,9 @@
  * filling each row's title, optional subtitle, optional bubble, background and icon when it is
  * bound. RecyclerView calls onCreateViewHolder and then onBindViewHolder for each position. bind
  * sets every optional view in both branches, so a recycled row never keeps the previous item's
- * subtitle, bubble or rounded background. Clicks are passed back through onMenuItemClick with the
- * bound item.
+ * subtitle, bubble or rounded background. A subtitle, bubble text or style that is empty or only
+ * whitespace is treated as if it were not set, so it leaves no empty line, empty bubble or white
+ * card behind. Clicks are passed back through onMenuItemClick with the bound item.
  */
 package com.obnotec.zliot.ui.device.adapter
 
@@ -37,11 +38,18 @@
     
     override fun getItemCount(): Int = menuItems.size
     
+    /**
+     * Tells whether an optional menu value has nothing to show. Null counts as missing, and so does
+     * text that is empty or only whitespace. Any other value is present.
+     */
+    private fun isMissing(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
+    
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val menuContent: LinearLayout = itemView.findViewById(R.id.menu_content)
         /**
-         * Saved once per holder, before any bind changes it, so rows without a style can get the
-         * layout's own background back after recycling.
+         * Saved once per holder, before any bind changes it, so rows whose style is null or blank
+         * can get the layout's own background back after recycling.
          */
         private val defaultBackground = menuContent.background
         private val iconView: ImageView = itemView.findViewById(R.id.menu_icon)
@@ -52,19 +60,14 @@
         fun bind(menuItem: MenuItem) {
             titleView.text = menuItem.title
             
-            // 设置子标题
-            if (menuItem.subName != null) {
-                subTitleView.text = menuItem.subName
-                subTitleView.visibility = View.VISIBLE
-            } else {
-                subTitleView.visibility = View.GONE
-            }
+            // 设置子标题：空白内容视为没有子标题
+            showTextOrHide(subTitleView, menuItem.subName)
             
-            // 设置背景样式：有 style 时使用白色圆角背景
-            if (menuItem.style != null) {
-                // Only whether style is non-null matters, since its value is never read. Every
-                // styled row gets a white rectangle with a corner radius of 32 pixels, and the
-                // catch falls back to plain white.
+            // 设置背景样式：有非空白 style 时使用白色圆角背景
+            if (!isMissing(menuItem.style)) {
+                // Only whether style is present matters, since its value is not used beyond the
+                // blank check. Every styled row gets a white rectangle with a corner radius of
+                // 32 pixels, and the catch falls back to plain white.
                 try {
                     val backgroundDrawable = android.graphics.drawable.GradientDrawable().apply {
                         shape = android.graphics.drawable.GradientDrawable.RECTANGLE
@@ -80,13 +83,8 @@
                 menuContent.background = defaultBackground
             }
             
-            // 设置气泡
-            if (menuItem.bubbleText != null) {
-                bubbleView.text = menuItem.bubbleText
-                bubbleView.visibility = View.VISIBLE
-            } else {
-                bubbleView.visibility = View.GONE
-            }
+            // 设置气泡：空白内容视为没有气泡
+            showTextOrHide(bubbleView, menuItem.bubbleText)
             
             // 使用Glide加载图标
             Glide.with(itemView.context)
@@ -100,5 +98,18 @@
                 onMenuItemClick(menuItem)
             }
         }
+        
+        /**
+         * Shows the text unchanged in the view, or hides the view when the text is missing. The
+         * visibility is set either way, because the holder may have shown another item before.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            if (isMissing(text)) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 }
